Every time this lesson screen is recreated, for example when the device is rotated, the "Loding data...." dialog pops up again and covers the text for a second, even though nothing is loading. The dialog should appear only when the lesson is first opened. When the screen is restored from saved state, the text should show at once with no dialog.

At present `onCreate` builds a `ProgressDialog`, calls `show()` on it and starts a thread. The thread sleeps for 1000 ms and then calls `pDialog.dismiss()`. The heading and both `loadData` calls run straight after that, on the UI thread, without waiting. The dialog never waits on any real work; it only covers content that is already there. `onCreate` runs again on each configuration change. So a rotation shows the dialog again, starts another one-second thread, and hides the lesson the reader was in the middle of. The `savedInstanceState` bundle tells these cases apart: it is null on a fresh start and non-null when the platform recreates the activity.

I want to keep the dialog in both cases and make only `show()` and the thread depend on `savedInstanceState == null`. Another option is to leave `pDialog` null on a restore. That would break `onDestroy`, which calls `pDialog.dismiss()` with no check, so it would need a guard as well. If the dialog is always created but left unshown, `onDestroy` stays as it is. On Android, calling `dismiss()` on a dialog that never showed does nothing. I prefer this to declaring a config-changes override, because that would reach beyond this class into the manifest. Restoring a killed process also passes a non-null bundle. Skipping the dialog there is right too, because the content is static and filled in at once.

Here is how the two cases behave. On a first launch from the unit list, the bundle is null. The dialog shows, the thread sleeps 1000 ms and dismisses it, and the views are filled meanwhile, exactly as now. On a rotation the bundle is non-null. Today that repeats the whole sequence: a fresh dialog and another 1000 ms thread. With the change, no dialog appears and no thread starts. The views are filled immediately, and `onDestroy` later calls `dismiss()` on the never-shown dialog harmlessly.

The thread block moves inside the new `if` and is indented one level deeper, in the file's space style. Its comment about `onCreate` going on without waiting stays accurate. The class comment at the top says `onCreate` always shows the dialog first, and that is no longer true, so I will reword it to cover the restored case. The field comment about `onDestroy` and the thread each calling dismiss still holds, so it stays. The cancelable setting, the message text and the one-second pause do not change.

The existing unit test starts `U5` and opens this screen from its row, which is a fresh start, so it should keep passing unchanged. A new test should start this activity and check that the dialog shows. It should then recreate the activity and check that no dialog is showing, while the heading still reads "Introduction to IPC:".

@@ -1,8 +1,9 @@
 /*
  * Displays the introductory IPC lesson: a heading in a TextView and two justified HTML paragraphs
- * in two WebViews. onCreate first shows an indeterminate progress dialog and starts a background
- * thread that closes it after a pause, then fills the views. onDestroy closes the dialog again in
- * case the activity goes away first.
+ * in two WebViews. On a fresh start onCreate first shows an indeterminate progress dialog and
+ * starts a background thread that closes it after a pause, then fills the views. When the activity
+ * is recreated from saved state, for example after a rotation, the dialog is created but not shown.
+ * onDestroy closes the dialog again in case the activity goes away first.
  */
 package com.rc.linuxprograming;
 
@@ -31,22 +32,27 @@
         pDialog.setIndeterminate(true);
         // Cancelable lets the user close the dialog with Back before the thread does.
         pDialog.setCancelable(true);
-        pDialog.show();
-        // The sleep runs on this separate thread, so onCreate goes on filling the views below
-        // without waiting, while the dialog is still showing.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Keep the progress dialog up for one second
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The lesson is filled in straight away below, so the dialog is only shown on a fresh
+        // start. When the activity is recreated from saved state it stays unshown; onDestroy may
+        // still dismiss it, which does nothing for a dialog that never showed.
+        if (savedInstanceState == null) {
+            pDialog.show();
+            // The sleep runs on this separate thread, so onCreate goes on filling the views below
+            // without waiting, while the dialog is still showing.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // Keep the progress dialog up for one second
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    pDialog.dismiss();
+
                 }
-
-                pDialog.dismiss();
-
-            }
-        }).start();
+            }).start();
+        }
 		ht=(TextView)findViewById(R.id.textView2);
 		ht.setText("Introduction to IPC:");
 		// wt is reused for each WebView in turn. The first WebView gets its content before the
